A response's result can be turned into typed objects only when it is a JSON array, through the list parsing. Many endpoints probably return a single object, or a JSON text string, as result. For those, callers get a raw JSONObject, or must parse resultStr again on their own. The envelope should offer the single-object counterpart of list parsing. It should give back a typed instance of the requested class and keep it on the response. It should not throw when the result does not fit, and it should not change how results, resultStr or the other fields behave today.

The envelope is deserialized with fastjson into a raw BaseResponseData in the main activity's request, so T is effectively Object there. Whatever the server puts under "result" arrives as fastjson's own types. A JSON object becomes a JSONObject, an array becomes a JSONArray, and a quoted value becomes a String. BaseRequest then copies result.toString() into resultStr, and callers such as the activity log or read that text.

For arrays the class already has a typed path. doParseForList checks result instanceof JSONArray and converts each JSONObject element with JSONObject.toJavaObject(element, clazz). It skips anything else, stores the list in results, logs and swallows any exception, and returns results or a fresh empty list. There is nothing equivalent for a result that is one object. A caller wanting a typed object has to cast getResult() to JSONObject and convert it, or parse getResultStr() again. Both spread fastjson handling into callers, and this class exists to hide it.

I want a method, doParseForObject, that mirrors doParseForList for the single-object case. It should follow the same conventions: the caller passes the target class, failures are logged through ILogUtils with the same tag, nothing is thrown, and the converted value is kept on the instance the way results keeps the list. I make it generic in its own type parameter, <E> E doParseForObject(Class<E> clazz), instead of tying it to T. With the raw BaseResponseData the activity uses, T says nothing, and a typed return saves every caller a cast.

The method handles three kinds of result. If result already is an instance of clazz, it is used as is. This covers asking for String.class when the server sent a plain string, or asking for JSONObject.class. I check this first so a String result asked for as String is not pushed through the JSON parser. If result is a JSONObject, it goes through JSONObject.toJavaObject, the same call doParseForList already uses for its elements. If result is a String with non-blank content, it is read with JSON.parseObject(text, clazz), which needs the com.alibaba.fastjson.JSON import. Anything else, including a JSONArray or a number asked for as a bean, is left alone.

For the stored value I add a field resultObject of type Object. Its type cannot be E, because E belongs to the method and not the class. results and resultStr are plain public fields without @JSONField, so fastjson would bind a "resultObject" key from the server into the new field if one ever appeared. It would also write the field out whenever the envelope is serialized. The value only ever comes from local parsing, so I annotate it with @JSONField(serialize = false, deserialize = false). That way the envelope's wire format stays exactly as it is.

The return value is computed from the stored field. If clazz.isInstance(resultObject), it is returned through clazz.cast. Otherwise the method returns null. I convert into a local variable and assign to resultObject only when the conversion yields a non-null value. Then a failed parse, or JSON text "null", does not wipe out an object converted earlier, just as doParseForList keeps results when conversion throws. The final isInstance check also keeps the method type-safe when it is called twice with different classes. A stale object of another class is never handed back under the wrong type; the caller gets null instead.

I considered changing doParseForList to accept a JSONObject result and return a one-element list. That would change what existing list callers get back for a shape they do not expect today, and it loses the distinction between "one object" and "a list of one". I also considered doing the conversion eagerly in BaseRequest, where resultStr is filled. But the target class is only known to the caller at the point of use, and the envelope is built with BaseResponseData.class. A separate call on the envelope is the natural place.

Edge cases. A blank or whitespace-only String result is skipped before parsing, so fastjson never sees an empty input. JSON text that does not match the class, such as "[1,2]" for a bean or "abc", throws inside fastjson. The catch logs it and the method returns null or the earlier object. A null result matches none of the branches and returns resultObject if it is a clazz instance, otherwise null, normally null. A JSONObject result asked for as JSONObject.class is already an instance and is returned unchanged without a copy.

Take a result JSONObject of {"id":3,"name":"a"} and a bean class with id and name. Today getResult() gives that JSONObject, getResultStr() gives its text, and doParseForList(bean) returns an empty list, because the result is not a JSONArray. With the new method, doParseForObject(bean) returns a bean with id 3 and name "a" and keeps it in resultObject. doParseForList, getResult and getResultStr give exactly what they give now.

Take a result that arrived as the String "{\"id\":3}". Today the only route is parsing resultStr by hand. The new method parses the text and returns a bean with id 3. If the String is "abc" instead, the parse throws, the exception is logged under "doParseForObject: Exception===", and the caller gets null. A JSONArray result asked for as a bean gives null without touching results.

Nothing else in the class depends on the new field, so message, code, appStatus handling and the getters stay as they are. HttpRequestImplements and the test only read code, getMessage and getResultStr, and those are untouched. I update the file header to mention the single-object parsing. I also give getResult a short Chinese doc line in the file's style, pointing at the typed methods, so the raw getter and the converters are found together.

A test should pin down several cases. A JSONObject result converts to the requested class and lands in resultObject. A JSON text String result converts the same way. A String result requested as String.class comes back identical. A JSONArray result returns null and leaves results null. Invalid text returns null without throwing. A second call with a different class returns null rather than the first object. Another test should serialize the envelope and check that no resultObject key appears.

@@ -1,12 +1,15 @@
 /*
  * Maps the server's JSON envelope with fastjson: status code, message, error text, server time,
  * update flags and a generic result. BaseRequest fills resultStr with the result's text form.
- * doParseForList turns a JSON array result into typed objects and stores them in results. The
+ * doParseForList turns a JSON array result into typed objects and stores them in results.
+ * doParseForObject does the same for a single JSON object result, or a result given as JSON
+ * text, and stores the typed object in resultObject. The
  * getters for message and resultStr replace a null field with an empty string and keep it in the
  * field.
  */
 package com.melviro.android.gaojin.net;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.annotation.JSONField;
@@ -43,6 +46,11 @@
   public T result;
   public String resultStr;
   public List<T> results;
+  /**
+   * result 转换后的单个对象，由 doParseForObject 填充，不参与 JSON 读写
+   */
+  @JSONField(serialize = false, deserialize = false)
+  public Object resultObject;
   /**
    * 服务器返回的当前时间
    */
@@ -103,6 +111,39 @@
     return results;
   }
 
+  /**
+   * Single-object counterpart of doParseForList. A result that already is a clazz instance is
+   * used as it is, a JSONObject result is converted to clazz, and a non-blank String result is
+   * read as JSON text. A non-null converted object is kept in resultObject; any other result, or a
+   * failed conversion, leaves resultObject unchanged. Returns resultObject when it is a clazz
+   * instance, otherwise null.
+   */
+  public <E> E doParseForObject(Class<E> clazz) {
+    try {
+      E parsed = null;
+      if (clazz.isInstance(result)) {
+        parsed = clazz.cast(result);
+      } else if (result instanceof JSONObject) {
+        parsed = JSONObject.toJavaObject((JSONObject) result, clazz);
+      } else if (result instanceof String && ((String) result).trim().length() > 0) {
+        parsed = JSON.parseObject((String) result, clazz);
+      }
+      if (parsed != null) {
+        resultObject = parsed;
+      }
+    } catch (Exception e) {
+      // If conversion fails, the error is logged and resultObject keeps its earlier value.
+      ILogUtils.e("BaseResponseData", "doParseForObject: Exception===", e);
+    }
+    if (clazz.isInstance(resultObject)) {
+      return clazz.cast(resultObject);
+    }
+    return null;
+  }
+
+  /**
+   * @return 原始 result；需要具体类型时使用 doParseForObject 或 doParseForList
+   */
   public T getResult() {
     return result;
   }
